The child-column request's success callback in the VOD page does too much inline. It turns the server's columns into the single list section, records the current area, and refreshes the adapter, all in one block. The lookup of the application's current area is written out twice: once in that callback and once in the area-change handler, where it sits inside a hard-to-read condition. The banner query is also assembled inline in view setup. Each of these steps should read on its own, so the area logic lives in one place, with no change in what the page shows or when it reloads.

The fragment does two jobs once its view exists. It asks for the children of mColumn and shows them as one grid section, and it asks for banner slides. Almost all of the first job lives in the anonymous onSuccess inside load(). That callback builds an ArrayList of Area and creates one Area named "电视栏目". It copies the first child's logo into area_chn_logo when the list is not empty and adds every column through setObjects in server order. Then it stores a copy of the application's current area in mCurArea and hands the list to mAreaVodAdapter with update and notifyDataSetChanged.

The area-change handler, onEventMainThread, reloads when mCurArea is null or when its area code differs from ExAPPlication.getApplication().getCurArea().getArea_code(). That expression is split across two lines in the middle of the if, with the chained call broken before getArea_code. It is the densest line in the file. The same ExAPPlication.getApplication().getCurArea() chain appears again in onSuccess, where the copy is taken. The handler compares against exactly that copy, so the two places are tied together, yet nothing in the code shows that they read the same source.

The banner request is prepared in onCreateViewLazy from a local Query named mQuery. The m prefix suggests a field, but it is a local. It gets the code "app_column" and a page size of 5 and is passed straight to loadBanner. These are three setup lines and a comment that belong together but sit between the other view setup.

I will split the work along those lines. One private method turns a list of child columns into the one-element section list. One returns the application's current area. One answers whether the area has changed since the last successful load. One builds the banner query. The success callback then reads as: build the sections, record the area, update the adapter. The handler reads as a plain "if the area changed, load".

I keep loadBanner(Query) public with its current signature, because code elsewhere may call it. The new query builder only feeds it. I do not touch load()'s URL building or the request parameters, because those go to the server. The empty area_code parameter is odd, but changing it would change the request, and this is meant as a pure restructuring.

I considered going further and pulling the list and banner setup in onCreateViewLazy into their own methods as well. The order there matters, though. The banner is initialised against the list's RecyclerView and added as a header before the scroll listener and the adapter are attached. Splitting it into "list" and "banner" halves would either reorder those calls or produce awkward, order-dependent helpers. So I leave that block alone and extract only the banner query, which has no ordering concern beyond being built just before loadBanner.

The section builder returns ArrayList<Area> rather than List<Area>. The callback used to pass an ArrayList to update, and keeping the concrete type means the call stays exactly what it was, whatever update's parameter type is. The comments about the single Area, the logo from the first child, and server order move with the code they describe. The comment on the cast in AreaVodViewHolder.load says the cast holds "because load only stores Column instances". After the move it is the section builder that stores them, so that comment has to follow. The comment about recording which area the load belongs to stays beside the mCurArea assignment.

Behaviour has to stay the same in every case. In the area check, the null test on mCurArea still comes first and short-circuits. With mCurArea null, the current area is never read, just as before. When mCurArea is set, the comparison still calls getArea_code on both areas and uses equals in the same direction. A null current area would throw at the same point as it does today. The new helper returns whatever getCurArea returns, which is probably an Area, since the existing code assigns its copy() to mCurArea. In onSuccess the section list is now built before mCurArea is set, as before. Building it has no side effects on the fragment, so that order would be harmless either way.

Take a success with two columns, A with logo "a.png" and B. Today the adapter receives one Area named "电视栏目" with logo "a.png" and objects A then B, and mCurArea becomes a copy of the current area. With the new code the builder returns that same one-element list with the same name, logo and order, and the callback stores the same copy. For an empty response both versions give one Area with the name set, no logo and no objects. AreaVodViewHolder.load then skips the grid because of its isItemEmpty check.

For the handler: mCurArea null gives a reload in both versions. With a stored code "x" and a current code "x", equals is true, the negation is false, and there is no reload in either version. With a stored code "x" and a current code "y", both versions reload. The banner side still requests with page size 5 and column code "app_column", because loadBanner reads the same two values from the query it receives.

A test should pin down what the refactoring must not change. A successful child-column load should put exactly one Area in the adapter, with the first column's logo and all columns in server order. An empty response should yield one Area with no logo. An AreaEvent should trigger a reload only before the first success or after the area code changes. The new methods are private, so such a test probably has to drive the fragment through its request callback and event handler rather than call them directly. Callers that create the page through newInstance with a Column, or look the fragment up by class, are unaffected, because no public name or signature changes.

@@ -119,14 +119,21 @@
 
             // The banner request is started right after load, without waiting for it, and each
             // callback fills only its own view.
-            Query mQuery = new Query();
-            mQuery.setCode("app_column");
-            // The page size of 5 limits the number of slides requested for the banner.
-            mQuery.setPageSize(5);
-            loadBanner(mQuery);
-        }
-    }
-
+            loadBanner(createBannerQuery());
+        }
+    }
+
+
+    /**
+     * Builds the query for the banner request under the "app_column" code.
+     */
+    private Query createBannerQuery(){
+        Query query = new Query();
+        query.setCode("app_column");
+        // The page size of 5 limits the number of slides requested for the banner.
+        query.setPageSize(5);
+        return query;
+    }
 
     /**
      * The main-thread suffix makes EventBus deliver this on the UI thread. A reload happens when
@@ -134,10 +141,26 @@
      * current one.
      */
     public void onEventMainThread(MainActivity.AreaEvent event){
-       if( mCurArea == null || !mCurArea.getArea_code().equals(ExAPPlication.getApplication().getCurArea()
-            .getArea_code())){
+        if( isAreaChanged() ){
             load();
         }
+    }
+
+    /**
+     * True when no load has succeeded yet, or when the area recorded by the last successful load
+     * has a different code from the application's current area.
+     */
+    private boolean isAreaChanged(){
+        return mCurArea == null
+                || !mCurArea.getArea_code().equals(currentArea().getArea_code());
+    }
+
+    /**
+     * The application's current area, read both by the reload check and by load's success
+     * callback when it records mCurArea.
+     */
+    private Area currentArea(){
+        return ExAPPlication.getApplication().getCurArea();
     }
 
     @Override
@@ -183,24 +206,11 @@
                     public void onSuccess(List<Column> object) {
                         // Every child column goes into a single Area, so the adapter always
                         // receives a one-element list.
-                        ArrayList<Area> al = new ArrayList<Area>();
-                        Area area = new Area();
-                        area.setArea_name("电视栏目");
-                        // An empty list from the server leaves the section without a logo;
-                        // the section logo is taken from that first child column.
-                        if (!object.isEmpty()) {
-                            area.setArea_chn_logo(object.get(0).getLogo());
-                        }
-                        // The columns are added in server order; AreaVodViewHolder.load reads them
-                        // back from getObjects and casts each one to Column.
-                        for (Column column:object) {
-                            area.setObjects(column);
-                        }
-                        al.add(area);
+                        ArrayList<Area> al = buildAreas(object);
 
                         // Records which area this load belongs to, which is the value the
                         // AreaEvent handler compares against.
-                        mCurArea = ExAPPlication.getApplication().getCurArea().copy();
+                        mCurArea = currentArea().copy();
 
                         // update swaps in the new list, and notifyDataSetChanged makes the
                         // RecyclerView rebind its rows.
@@ -213,6 +223,28 @@
                         ResponseUtils.onError(getApplicationContext(),TAG,e);
                     }
                 });
+    }
+
+    /**
+     * Wraps the child columns into the single section the list shows and returns it as a
+     * one-element list.
+     */
+    private ArrayList<Area> buildAreas(List<Column> columns){
+        ArrayList<Area> al = new ArrayList<Area>();
+        Area area = new Area();
+        area.setArea_name("电视栏目");
+        // An empty list from the server leaves the section without a logo;
+        // the section logo is taken from that first child column.
+        if (!columns.isEmpty()) {
+            area.setArea_chn_logo(columns.get(0).getLogo());
+        }
+        // The columns are added in server order; AreaVodViewHolder.load reads them
+        // back from getObjects and casts each one to Column.
+        for (Column column:columns) {
+            area.setObjects(column);
+        }
+        al.add(area);
+        return al;
     }
 
     /**
@@ -286,7 +318,7 @@
             if(!KValidateUtils.isItemEmpty(area.getObjects())){
                 List<Column> columns = new ArrayList<>();
                 for ( Object o : area.getObjects() ) {
-                    // This cast holds because load only stores Column instances in an Area.
+                    // This cast holds because buildAreas only stores Column instances in an Area.
                     columns.add((Column)o);
                 }
                 data.setAdapter(new AreaVodDataAdapter(getContext(),columns));
